Some failures on the profile-viewing screen give the user no explanation. If refreshing the own info fails without a usable backend message, the progress bar disappears and nothing else happens. If loading the next page of the select list fails, the error is ignored completely. When the profile detail request succeeds but carries a server message, the toast appears while the progress bar keeps spinning.

Every failed request on this screen should be reported by the same rule, still only when firstLoad is true, and the progress bar should stop once the profile detail response has arrived.

ViewProfileCallback handles the result of each request by its branch number, and almost every branch carries its own copy of the error rule. The rule is: if firstLoad is true, a backend error with a non-empty message goes to CommonUtils.showConstraintError, and anything else gets ProfileUtils.showOfflinePopup with R.string.error_message. The copies differ slightly in layout, in the variable name (message or msg) and in where they read the binding. Because the rule is written out each time, a branch can miss part of it without anyone noticing.

Two branches do miss part of it. Branch 10, the own-info result, has the showConstraintError half but no else, and its comment says outright that a non-backend error or an empty message shows nothing beyond hiding the progress bar. The else branch, which handles select-list paging, acts only on Success, and its comment says that Error and Loading are ignored.

The own-info gap matters most, because loadProfile is called only from the Success case of that branch. When the refresh fails because the device is offline, the spinner goes away, the profile request is never started from here, and the user probably faces a screen with no profile and no reason for it. An offline failure is the ordinary case for a mobile client, so it is the one that most needs a message.

The select-list gap is similar. The fragment observes that request with branch number 12, which falls through to the else branch. On failure nothing is appended, no profile is bound and popBackStack is not called, so the user stays where they are without any hint that the next page could not be fetched.

The third problem is in branch 11, the profile detail result. Loading makes progressBar visible. In Success, a non-empty data.message leads to showToast, and only the other path sets progressBar to View.GONE. A server that answers with a message therefore leaves the spinner running after the request has finished, which tells the user to keep waiting for something that will not come.

I could add the missing else to branch 10 and paste one more copy of the rule into the else branch. That fixes the symptoms but leaves another copy to keep in step, and drifting copies are how the gap in branch 10 can arise in the first place. I prefer to put the rule in one private method, reportError, and let every branch that handles an Error call it. Each branch keeps what is specific to it, such as hiding progressBar or blockProgressBar, before that call.

The method takes an ApiResponse<T> and does the `is ApiResponse.Error` check itself, returning early for anything else or when firstLoad is false. Making it generic means the branches can pass their differently typed responses without casts, and the check is written the same way as the existing ones. It also lets branches 3 and 4 shrink to a single call, since both already do nothing for Loading and Success. They become one `3, 4` entry, and the two numbers remain valid for the fragment, which passes each of them.

Take an own-info failure with firstLoad true, is_backend_error false and the message "timeout". At present the expression yields null because the error is not a backend error, the `message != null` test fails, and only progressBar changes. With the shared rule the expression is still null, but the else path now calls showOfflinePopup with R.string.error_message. If is_backend_error is true and the message is "Session expired", both the present and the new code call showConstraintError.

For the detail result, take a Success whose data.message is "Profile unavailable", arriving after Loading. Today the toast is shown and progressBar is still View.VISIBLE. In the new version progressBar is set to View.GONE first and the same toast follows; the profile is still not rebound and profileSuggestions is still not stored. With a null or empty message, the user and report_options are assigned and bindProfile runs in the same order as now.

Hiding the spinner ahead of the message check has one side effect: the binding is now read on the message path as well, where it was not needed before. That is acceptable, because the Loading case of the same branch already dereferences fragment.binding with !!, and the screen has to be there for the toast to make sense.

The firstLoad gate stays in force, including for the select list. Branch 1 stores that flag, and the other error paths already respect it, so showing paging errors regardless of it would create a new exception to the rule. A select-list failure with firstLoad false therefore remains silent. I also leave Loading ignored for that request, since a spinner there would be a separate decision about how paging should look.

I do not pop the fragment back when select-list paging fails. The Success path pops only when the list has no user at selectIndex, which means the list is exhausted. A failed request says nothing of the kind, so sending the user away would throw out their place for what may be a brief loss of connection.

Several comments have to follow the code. The explanation of the rule moves from branch 0 to reportError, including the point that text on a non-backend error is not shown. The comments in branches 10 and 11 and in the else branch describe the gaps as they stand, so they would become false. The remark in branch 2 that its error path leaves progressBar untouched is still right.

Tests should pin down the three outcomes that differ. A non-backend own-info error with firstLoad true shows the offline popup and does not call loadProfile. A select-list Error shows either the backend message or the popup when firstLoad is true, and nothing when it is false. A detail Success with a message leaves progressBar gone. It is also worth covering one of the unchanged branches, such as 5, with a backend error whose message is empty, since that must still end in the offline popup.

@@ -36,12 +36,7 @@
         0 -> { val response = v as ApiResponse<InvitesResponse>
                 if (response is ApiResponse.Error) {
                     val binding = fragment.binding!!
-                    // Errors are reported only when firstLoad is true. A backend error with a
-                    // non-empty message goes to CommonUtils.showConstraintError; any other error,
-                    // or an empty message, shows the generic offline popup with
-                    // R.string.error_message. Most branches below repeat this rule.
-                    binding.progressBar.visibility = View.GONE; if (fragment.firstLoad) { val message = (if (response.errorResponse.is_backend_error) response.errorResponse.message else null)
-                            .takeUnless { it.isNullOrEmpty() }; if (message != null) { val context=fragment.requireContext(); val parent=binding.root; CommonUtils.showConstraintError(parent, "getRoot(...)", response, context, parent) } else ProfileUtils.showOfflinePopup(fragment.requireContext(), binding.root, fragment.resources.getString(R.string.error_message)) } }
+                    binding.progressBar.visibility = View.GONE; reportError(response) }
                 else if (response is ApiResponse.Loading) { val binding = fragment.binding!!; binding.progressBar.visibility = View.VISIBLE }
                 else if (response is ApiResponse.Success) { val binding = fragment.binding!!; binding.progressBar.visibility = View.GONE; val data = response.data!!; fragment.homeViewModel.invitesResponse = data; fragment.homeViewModel.ownInfo?.let { it.pending_invitations_count = data.pending_invitations_count }; fragment.homeViewModel.ownInfo?.let { it.likes_received_count = data.likes_received_count }; if (fragment.homeViewModel.invitesResponse!!.invites.isNotEmpty()) { val item = fragment.homeViewModel.invitesResponse!!.invites.first(); fragment.profile = item; fragment.bindProfile() } else fragment.navController.popBackStack() }
                 }
@@ -54,50 +49,19 @@
         2 -> { val response = v as ApiResponse<DiscoverResponse>
                 if (response is ApiResponse.Error) {
                     // Unlike branch 0, this error path leaves progressBar visibility untouched.
-                    if (fragment.firstLoad) { val message = (if (response.errorResponse.is_backend_error) response.errorResponse.message else null)
-                            .takeUnless { it.isNullOrEmpty() }; if (message != null) { val context=fragment.requireContext(); val binding=fragment.binding!!; val parent=binding.root; CommonUtils.showConstraintError(parent, "getRoot(...)", response, context, parent) } else ProfileUtils.showOfflinePopup(fragment.requireContext(), fragment.binding!!.root, fragment.resources.getString(R.string.error_message)) } }
+                    reportError(response) }
                 else if (response is ApiResponse.Success) { fragment.homeViewModel.discoverResponse?.let { discoverResponse -> if (!discoverResponse.users.isNullOrEmpty()) { val index = discoverResponse.users.indexOfFirst { user ->
                             user.general_information.ref == fragment.profile.general_information.ref
                         }; if (index != -1) { fragment.homeViewModel.isPremiumUser = true; fragment.homeViewModel.discoverResponse!!.users.removeAt(index) } } }; fragment.eventLogger.logEvent("select_pass") }
             }
-        // Branches 3 and 4 react only to errors; Loading and Success are deliberately empty, so no
-        // spinner or state change accompanies these requests.
-        3 -> when (val response = v as ApiResponse<Any?>) {
-                is ApiResponse.Error -> {
-                    if (fragment.firstLoad) {
-                        // message counts only when is_backend_error is true; otherwise msg is null
-                        // and the offline popup is used even if the response carries text.
-                        val msg = (if (response.errorResponse.is_backend_error) response.errorResponse.message else null).takeUnless { it.isNullOrEmpty() }
-                        if (msg != null) { val context = fragment.requireContext(); val parent = fragment.binding!!.root; CommonUtils.showConstraintError(parent, "getRoot(...)", response, context, parent) }
-                        else ProfileUtils.showOfflinePopup(fragment.requireContext(), fragment.binding!!.root, fragment.resources.getString(R.string.error_message))
-                    }
-                }
-                is ApiResponse.Loading -> {}
-                is ApiResponse.Success -> {}
-            }
-        4 -> when (val response = v as ApiResponse<Any?>) {
-                is ApiResponse.Error -> {
-                    if (fragment.firstLoad) {
-                        val msg = (if (response.errorResponse.is_backend_error) response.errorResponse.message else null).takeUnless { it.isNullOrEmpty() }
-                        if (msg != null) { val context = fragment.requireContext(); val parent = fragment.binding!!.root; CommonUtils.showConstraintError(parent, "getRoot(...)", response, context, parent) }
-                        else ProfileUtils.showOfflinePopup(fragment.requireContext(), fragment.binding!!.root, fragment.resources.getString(R.string.error_message))
-                    }
-                }
-                is ApiResponse.Loading -> {}
-                is ApiResponse.Success -> {}
-            }
+        // Branches 3 and 4 react only to errors; Loading and Success are deliberately ignored, so
+        // no spinner or state change accompanies these requests.
+        3, 4 -> reportError(v as ApiResponse<Any?>)
         // Like result: on success an event is logged only when the screen was opened for a user
         // who already liked the current user (args.isLikedUser).
         5 -> { val response = v as ApiResponse<Any?>
                 when {
-                    response is ApiResponse.Error   -> {
-                        if (fragment.firstLoad) {
-                            val msg = (if (response.errorResponse.is_backend_error) response.errorResponse.message else null).takeUnless { it.isNullOrEmpty() }
-                            if (msg != null) { val context = fragment.requireContext(); val parent = fragment.binding!!.root; CommonUtils.showConstraintError(parent, "getRoot(...)", response, context, parent) }
-                            else ProfileUtils.showOfflinePopup(fragment.requireContext(), fragment.binding!!.root, fragment.resources.getString(R.string.error_message))
-                        }
-                    }
-
+                    response is ApiResponse.Error   -> reportError(response)
                     response is ApiResponse.Loading -> {}
                     response is ApiResponse.Success -> { if (fragment.args.isLikedUser) { fragment.eventLogger.logEvent("match_likes"); println("Like match") } }
                 } }
@@ -105,22 +69,14 @@
         // state changes.
         6 -> { val response = v as ApiResponse<Any?>
                 when {
-                    response is ApiResponse.Error   -> {
-                        if (fragment.firstLoad) {
-                            val msg = (if (response.errorResponse.is_backend_error) response.errorResponse.message else null).takeUnless { it.isNullOrEmpty() }
-                            if (msg != null) { val context = fragment.requireContext(); val parent = fragment.binding!!.root; CommonUtils.showConstraintError(parent, "getRoot(...)", response, context, parent) }
-                            else ProfileUtils.showOfflinePopup(fragment.requireContext(), fragment.binding!!.root, fragment.resources.getString(R.string.error_message))
-                        }
-                    }
-
+                    response is ApiResponse.Error   -> reportError(response)
                     response is ApiResponse.Loading -> {}
                     response is ApiResponse.Success -> { println("Notes"); fragment.eventLogger.logEvent("match_note") }
                 } }
         // Report or block result, shown with blockProgressBar rather than the main progressBar.
         7 -> { val response = v as ApiResponse<Any?>
                 when {
-                    response is ApiResponse.Error   -> { val binding = fragment.binding!!; binding.blockProgressBar.visibility = View.GONE; if (fragment.firstLoad) { val message = (if (response.errorResponse.is_backend_error) response.errorResponse.message else null)
-                            .takeUnless { it.isNullOrEmpty() }; if (message != null) { val context=fragment.requireContext(); val parent=binding.root; CommonUtils.showConstraintError(parent, "getRoot(...)", response, context, parent) } else ProfileUtils.showOfflinePopup(fragment.requireContext(), binding.root, fragment.resources.getString(R.string.error_message)) } }
+                    response is ApiResponse.Error   -> { val binding = fragment.binding!!; binding.blockProgressBar.visibility = View.GONE; reportError(response) }
                     response is ApiResponse.Loading -> { val binding = fragment.binding!!; binding.blockProgressBar.visibility = View.VISIBLE }
                     // After a successful block, fromDestination selects the cleanup. Discover
                     // drops the first discover user and returns to homeFragment. Select drops the
@@ -143,8 +99,7 @@
         // at fragment.position is shown.
         8 -> { val response = v as ApiResponse<RecentPassResponse>
                 when {
-                    response is ApiResponse.Error   -> { val binding = fragment.binding!!; binding.progressBar.visibility = View.GONE; if (fragment.firstLoad) { val message = (if (response.errorResponse.is_backend_error) response.errorResponse.message else null)
-                            .takeUnless { it.isNullOrEmpty() }; if (message != null) { val context=fragment.requireContext(); val parent=binding.root; CommonUtils.showConstraintError(parent, "getRoot(...)", response, context, parent) } else ProfileUtils.showOfflinePopup(fragment.requireContext(), binding.root, fragment.resources.getString(R.string.error_message)) } }
+                    response is ApiResponse.Error   -> { val binding = fragment.binding!!; binding.progressBar.visibility = View.GONE; reportError(response) }
                     // Loading also hides emptyView, so the empty state does not show under the
                     // spinner while the next page loads.
                     response is ApiResponse.Loading -> { val binding = fragment.binding!!; binding.progressBar.visibility = View.VISIBLE; binding.emptyView.visibility=View.GONE }
@@ -184,8 +139,7 @@
         // at invitesIndex is shown.
         9 -> { val response = v as ApiResponse<InvitesResponse>
                 when {
-                    response is ApiResponse.Error   -> { val binding = fragment.binding!!; binding.progressBar.visibility = View.GONE; if (fragment.firstLoad) { val message = (if (response.errorResponse.is_backend_error) response.errorResponse.message else null)
-                            .takeUnless { it.isNullOrEmpty() }; if (message != null) { val context=fragment.requireContext(); val parent=binding.root; CommonUtils.showConstraintError(parent, "getRoot(...)", response, context, parent) } else ProfileUtils.showOfflinePopup(fragment.requireContext(), binding.root, fragment.resources.getString(R.string.error_message)) } }
+                    response is ApiResponse.Error   -> { val binding = fragment.binding!!; binding.progressBar.visibility = View.GONE; reportError(response) }
                     response is ApiResponse.Loading -> { val binding = fragment.binding!!; binding.progressBar.visibility = View.VISIBLE }
                     // invitesResponse must already exist from an earlier load, because it is
                     // dereferenced with !!. invitesIndex must be below the list size after the
@@ -199,12 +153,9 @@
         // only then is the profile loaded.
         10 -> { val response = v as ApiResponse<OwnInfo>
                 when {
-                    response is ApiResponse.Error   -> { val binding = fragment.binding!!; binding.progressBar.visibility = View.GONE
-                            // Unlike the other branches, there is no offline-popup fallback here:
-                            // a non-backend error or an empty message shows nothing beyond hiding
-                            // the progress bar.
-                            if (fragment.firstLoad) { val message = (if (response.errorResponse.is_backend_error) response.errorResponse.message else null)
-                                    .takeUnless { it.isNullOrEmpty() }; if (message != null) { val context = fragment.requireContext(); val parent = binding.root; CommonUtils.showConstraintError(parent, "getRoot(...)", response, context, parent) } } }
+                    // loadProfile is not called after a failed refresh, so the failure has to be
+                    // reported even when the backend sent no message.
+                    response is ApiResponse.Error   -> { val binding = fragment.binding!!; binding.progressBar.visibility = View.GONE; reportError(response) }
                     response is ApiResponse.Loading -> { val binding = fragment.binding!!; binding.progressBar.visibility = View.VISIBLE }
                     // loadProfile is called from here, so the profile request follows a successful
                     // own-info refresh.
@@ -214,19 +165,32 @@
         // Profile detail result: it either reports a server message or binds the returned user.
         11 -> { val response = v as ApiResponse<ProfileResponse>
                 when {
-                    response is ApiResponse.Error   -> { val binding = fragment.binding!!; binding.progressBar.visibility = View.GONE; if (fragment.firstLoad) { val message = (if (response.errorResponse.is_backend_error) response.errorResponse.message else null)
-                            .takeUnless { it.isNullOrEmpty() }; if (message != null) { val context=fragment.requireContext(); val parent=binding.root; CommonUtils.showConstraintError(parent, "getRoot(...)", response, context, parent) } else ProfileUtils.showOfflinePopup(fragment.requireContext(), binding.root, fragment.resources.getString(R.string.error_message)) } }
+                    response is ApiResponse.Error   -> { val binding = fragment.binding!!; binding.progressBar.visibility = View.GONE; reportError(response) }
                     response is ApiResponse.Loading -> { val binding = fragment.binding!!; binding.progressBar.visibility = View.VISIBLE }
-                    // A non-empty data.message is shown as a toast and the profile is not rebound.
-                    // Only the other path hides progressBar and stores report_options as
-                    // profileSuggestions before binding.
-                    response is ApiResponse.Success -> { val data = response.data!!; if (!data.message.isNullOrEmpty()) { ProfileUtils.showToast(fragment, data.message!!) } else { val binding = fragment.binding!!; binding.progressBar.visibility = View.GONE; fragment.profile = data.user; fragment.homeViewModel.profileSuggestions = data.report_options; fragment.bindProfile() } }
+                    // The request is finished on both paths, so progressBar is hidden first. A
+                    // non-empty data.message is then shown as a toast and the profile is not
+                    // rebound; only the other path stores report_options as profileSuggestions
+                    // before binding.
+                    response is ApiResponse.Success -> {
+                        val binding = fragment.binding!!
+                        binding.progressBar.visibility = View.GONE
+                        val data = response.data!!
+                        if (!data.message.isNullOrEmpty()) {
+                            ProfileUtils.showToast(fragment, data.message!!)
+                        } else {
+                            fragment.profile = data.user
+                            fragment.homeViewModel.profileSuggestions = data.report_options
+                            fragment.bindProfile()
+                        }
+                    }
                 }
             }
         else -> { val response = v as ApiResponse<SelectListResponse>
-                // Any branch number not matched above handles select-list paging, and only Success
-                // is acted on; Error and Loading are ignored.
-                if (response is ApiResponse.Success) {
+                // Any branch number not matched above handles select-list paging. An Error is
+                // reported and leaves the current profile in place, because a failed page does not
+                // mean that the list is exhausted; Loading is ignored.
+                if (response is ApiResponse.Error) reportError(response)
+                else if (response is ApiResponse.Success) {
                     // The page is appended to selectList and its cursor updated, then selectIndex
                     // is checked against the new size. For example, with selectIndex 10 and 12
                     // users, user 10 is shown with the slide_up animation; with exactly 10 users,
@@ -234,4 +198,24 @@
                     response.data?.let { selectListResponse -> fragment.homeViewModel.selectList!!.nextCursor = selectListResponse.nextCursor; fragment.homeViewModel.selectList!!.users.addAll(selectListResponse.users); if (fragment.homeViewModel.selectList!!.users.size > fragment.selectIndex) { fragment.profile = fragment.homeViewModel.selectList!!.users[fragment.selectIndex]; fragment.bindProfile(); val animUp = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_up); fragment.binding!!.profileContent.startAnimation(animUp) } else fragment.navController.popBackStack() }
                 }
             } } }
+
+    /**
+     * Reports a failed request. A response that is not an Error is ignored, and nothing is shown
+     * while firstLoad is false. A backend error with a non-empty message goes to
+     * CommonUtils.showConstraintError; any other error, or an empty message, shows the generic
+     * offline popup with R.string.error_message, even if a non-backend error carries text.
+     * Hiding a progress bar is left to the calling branch.
+     */
+    private fun <T> reportError(response: ApiResponse<T>) {
+        if (response !is ApiResponse.Error || !fragment.firstLoad) return
+        val context = fragment.requireContext()
+        val parent = fragment.binding!!.root
+        val message = (if (response.errorResponse.is_backend_error) response.errorResponse.message else null)
+            .takeUnless { it.isNullOrEmpty() }
+        if (message != null) {
+            CommonUtils.showConstraintError(parent, "getRoot(...)", response, context, parent)
+        } else {
+            ProfileUtils.showOfflinePopup(context, parent, fragment.resources.getString(R.string.error_message))
+        }
+    }
 }
